Every push posts its notification under the same id, so a second push removes the first. If three messages arrive while the phone is in a pocket, only the last is left in the shade and the others are lost. Each message should keep its own notification. A repeat push for the same message should still replace its earlier notification rather than add a copy. On Android N and later, the app's notifications should be bundled under one summary that shows how many there are and lists the newest texts. Tap targets, texts and alerts should stay as they are.

Every path through the handler ends in the text-based sendNotification: the onError fallback, the plain-text fallback in onNext, and the message path after NoSQLHelper has saved the mapped model. That method builds one notification and calls notificationManager.notify(0, mBuilder.build()). Its javadoc says so openly: every call posts with id 0, so a new push replaces the one already showing. That made sense while there was only one thing to show. But the handler now has a real identity for each push, the messageId from the bundle and MessageId() on the fetched message, and it throws that identity away at the last step. The user sees one message at a time, and whatever was unread before is silently replaced.

The fix is to derive the notification id from a key instead of hard-coding zero. For a fetched message the key is message.MessageId(), which the loop in onNext has already checked is non-null and equal to the push's messageId. For the two plain-text fallbacks I use the bundle's messageId when there is one and the push text otherwise. A push whose messageId matched nothing in the last five fetched messages then still gets a stable identity, and a push with no messageId at all is told apart by what it says. A small static helper, notificationKey, makes this choice for both fallbacks. That way onError and onNext cannot drift apart.

Turning the key into an int uses String.hashCode. I considered a counter or a timestamp, which would never collide, but they lose the property I want. A push delivered twice for the same message would then show twice, and a push that first falls back to text and later resolves to the stored message would not replace its earlier self. A hash of the messageId gives both behaviours. Two different ids could in principle hash alike and overwrite each other. That is the same loss as today, now limited to a rare case rather than every case.

Id 0 keeps a role. It becomes SUMMARY_NOTIFICATION_ID, the slot for the group summary. notificationIdFor moves any key that hashes to 0 up to 1, so a message can never take the summary's place. The empty string hashes to 0, and that really happens: onError posts even an empty "message" value, because the null check lets it through. So an empty push with no messageId lands on id 1. Reusing 0 for the summary also means that on N and later, a single notification left from before this change is replaced by the first summary and does not linger.

Grouping matters from Android N on. Several notifications from one app are bundled only when they share a group and a summary exists. Every child therefore gets setGroup(NOTIFICATION_GROUP). After the child is posted, and only when SDK_INT is at least N, a summary is posted on the same channel with setGroupSummary(true). Before N the children simply appear side by side. That is still the improvement asked for, and it needs no summary. I did not add a summary there, because without system bundling it would be one more notification in the list.

The summary has to know what else is showing. I could keep a static list of recent texts in the handler, but that list would not survive the process being killed between pushes, and it would not know when the user had dismissed something. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the N branch. It returns only this app's notifications, and I keep those whose getGroup() is our group, leaving out the summary id. Each one's text comes from extras under Notification.EXTRA_TEXT, with "Message received" if it is missing. That is the same placeholder the builder already uses for empty text.

There is a timing subtlety. notify hands the notification to the system service, and I cannot be sure it shows up in getActiveNotifications straight away. So postSummary receives the new id and text. It puts the new text first, then lists the other active children and skips the new id. The new push is therefore counted exactly once, whether or not the system has listed it yet. It also comes first in the summary, which is the order a user reads in.

An InboxStyle shows a handful of lines, so I stop after MAX_SUMMARY_LINES, which is 5. When more are active I set the summary text to "+N more". The collapsed content text reads "1 new message" or "N new messages". The summary's tap action opens SplashActivity in a new task, the same default the children use, because a bundle of mixed messages has no single screen to go to. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child rings or vibrates. Otherwise every push would alert twice, once for the message and once for the refreshed summary.

Here is an example. A push arrives with messageId "17", and the fetch returns a voicemail with that id. Later a second push arrives with messageId "18" and text "Call me", but the fetch fails. Today the voicemail notification at id 0 is replaced by "Call me" at id 0, and the voicemail is gone from the shade. With the new lines the voicemail sits at "17".hashCode(), which is 1574, and "Call me" sits at "18".hashCode(), which is 1575. On N and later, id 0 holds a summary reading "2 new messages" with "Call me" listed first. If push "17" is then delivered again, it posts at 1574 again and replaces the voicemail notification instead of adding a third.

A second example is a push with no messageId and the text "Hello" that arrives twice. Today the second simply replaces the first at id 0. Under the new lines both land on "Hello".hashCode(), so the user still sees one notification. Nothing changes for that duplicate case, which is what I want.

The text-based sendNotification gains a key parameter ahead of the text. It is private, so the only callers are the three inside this class, and all of them change. The message path captures message.MessageId() as a final local before subscribing to putMessage and passes it through from onNext. The comment there still holds, since a storage error still means no notification for that message. I also compute the display text once, as the empty-to-"Message received" substitution. The child and the summary then show the same words, and the per-child tap intents, the channel creation and the defaults are left as they were.

Nothing outside the class changes. The Azure helper still registers this class with handleNotifications, and the existing test still calls new GCMNotificationHandler().onReceive(app, bundle). The visible difference is in what ends up in the NotificationManager. The javadoc that promised id 0 is rewritten, since it would otherwise be false, and the class header gains a sentence about per-message notifications and bundling.

A test should pin down the following. Two pushes with different messageIds leave two active notifications. Two pushes with the same messageId leave one. A push with empty text and no messageId is never posted at id 0. On API N and later there is a summary at id 0 that belongs to the group, is marked as summary, and counts the children correctly, including the one just posted. The badge and the "update_main_screen" broadcast are separate from all of this. They should behave exactly as before, and a test can confirm that alongside the new cases.

@@ -2,12 +2,16 @@
  * Handles each incoming push. It fetches recent messages from PPSService; when one matches the
  * push's messageId, it saves that message through NoSQLHelper and posts a notification that opens
  * the voicemail or message screen. Otherwise it posts the push's own "message" text with a tap
- * action that opens SplashActivity. The same push also refreshes the launcher badge from the
- * unread total and broadcasts "update_main_screen". Network and storage work runs on the io
- * scheduler and delivers results on the main thread, so it completes after onReceive has returned.
+ * action that opens SplashActivity. Each message keeps its own notification, keyed by its
+ * messageId, so pushes for different messages no longer replace one another; from Android N they
+ * are bundled under one summary. The same push also refreshes the launcher badge from the unread
+ * total and broadcasts "update_main_screen". Network and storage work runs on the io scheduler and
+ * delivers results on the main thread, so it completes after onReceive has returned.
  */
 package com.dalberia.pps.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +37,7 @@
 import com.dalberia.pps.ui.messages_voicemail.MessagesVoicemailActivity;
 import com.dalberia.pps.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,6 +56,23 @@
     private static final String NOTIFICATION_CHANNEL = "dalberia_channel";
 
     private static final String NOTIFICATION_NAME = "Dalberia";
+
+    /**
+     * Every message notification joins this group, so that on Android N and later several pushes
+     * are bundled under one summary instead of appearing as unrelated entries.
+     */
+    private static final String NOTIFICATION_GROUP = "com.dalberia.pps.MESSAGES";
+
+    /**
+     * Id of the group summary. Message notifications never use it (see notificationIdFor), and a
+     * notification left in this slot from before grouping is replaced by the first summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Number of message texts listed in the expanded summary; the rest are shown as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -71,7 +94,7 @@
                         String nhMessage = bundle.getString("message");
 
                         if (nhMessage != null) {
-                            sendNotification(context, nhMessage, null);
+                            sendNotification(context, notificationKey(bundle, nhMessage), nhMessage, null);
                         }
                     }
 
@@ -93,7 +116,7 @@
                         }
                         String text = bundle.getString("message");
                         if (text != null) {
-                            sendNotification(context, text, null);
+                            sendNotification(context, notificationKey(bundle, text), text, null);
                         }
                     }
                 });
@@ -117,18 +140,21 @@
 
     /**
      * Empty text becomes "Message received". The default tap action opens SplashActivity in a new
-     * task, and a non-null pendingIntent replaces it. Every call posts with notification id 0, so
-     * a new push replaces the notification already showing rather than adding a second one.
-     */
-    private void sendNotification(Context context, String message, PendingIntent pendingIntent) {
-
+     * task, and a non-null pendingIntent replaces it. The notification id is derived from key, so a
+     * repeat push for the same message replaces its own notification while different messages are
+     * shown side by side. On Android N and later the group summary is refreshed as well.
+     */
+    private void sendNotification(Context context, String key, String message, PendingIntent pendingIntent) {
+
+        String text = message.length() < 1 ? "Message received" : message;
         Intent intent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message.length() < 1 ? "Message received" : message)
+                        .setContentText(text)
                         .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setSmallIcon(R.drawable.ic_stat_notify_x)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_notify_y))
                         .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
@@ -151,15 +177,88 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(0, mBuilder.build());
-        }
+            int notificationId = notificationIdFor(key);
+            notificationManager.notify(notificationId, mBuilder.build());
+
+            // Only from Android N does the system bundle a group under its summary; before that
+            // the message notifications are simply listed one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(context, notificationManager, notificationId, text);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. The newest text comes first, followed by the other
+     * message notifications still showing in the group. The one just posted is skipped in the
+     * active list, since notify may not have reached it yet and it must be counted exactly once.
+     * Only the children alert; the summary itself stays silent.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             int newestId, String newestText) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newestText);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID
+                    || active.getId() == newestId
+                    || !NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence activeText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(activeText != null ? activeText.toString() : "Message received");
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        Intent intent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(lines.size() + (lines.size() == 1 ? " new message" : " new messages"))
+                        .setSmallIcon(R.drawable.ic_stat_notify_x)
+                        .setStyle(style)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The key of a push that is shown from its own text: its messageId when it has one, otherwise
+     * the text itself, so identical plain pushes still collapse into one notification.
+     */
+    private static String notificationKey(Bundle bundle, String text) {
+        String messageId = bundle.getString("messageId");
+        return messageId != null ? messageId : text;
+    }
+
+    /**
+     * Maps a key to a notification id that never equals SUMMARY_NOTIFICATION_ID; an empty key,
+     * whose hash is 0, therefore gets id 1.
+     */
+    private static int notificationIdFor(String key) {
+        int id = key.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     private void sendNotification(Context context, Message message) {
 
         // The API message is mapped to the UI model and saved locally before anything is shown.
         // The notification is posted only from onNext, so a storage error means this message
-        // produces no notification.
+        // produces no notification. The notification is keyed by the message's id, which the
+        // caller has already matched against the push, so a repeat push replaces it.
+        final String messageKey = message.MessageId();
         MessageModel messageModel = Mapper.MessageModel(message);
 
         NoSQLHelper noSQLHelper = new NoSQLHelper(context);
@@ -200,7 +299,7 @@
                         // and updates its extras to the newest intent.
                         PendingIntent pendingIntent =
                                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                        sendNotification(context, messageModel.getMessageText().length() < 1 ? "Message received" : messageModel.getMessageText(), pendingIntent);
+                        sendNotification(context, messageKey, messageModel.getMessageText().length() < 1 ? "Message received" : messageModel.getMessageText(), pendingIntent);
                     }
                 });
 
